The language setting can only pin one specific language. Once the app has started, the first computed default is stored for good, so a user who later changes the device language stays on the old one, and there is no way to go back to "follow the device". Picking a "system" entry today would be stored as the literal code: the UI falls back to English and the word database is opened under that name. The preference should accept the value "system", meaning "use the device language, whatever it currently is", while existing codes behave exactly as now.

Today the class has two ways of deciding the language. getLanguage reads the stored selection from the default shared preferences. If nothing is stored, it derives a default from Locale.getDefault(), keeping that language only if it appears in R.array.availableLanguages and otherwise using R.string.default_language. setLocale feeds the result of getLanguage into setNewLocale, which commits it and hands it to updateResources. The comment on setLocale states the consequence: the very first call turns the computed default into a stored choice, and from then on a change of the device language has no effect.

That is a deliberate choice for users who pick a language. It leaves no option for users who want the app to keep tracking the device. If the preference list offered a value like "system", setNewLocale would commit the string as is. updateResources matches it against en, eu and fr, fails all three and applies English. Every later getLanguage call would return "system". LanthierWordsDB builds its database name from getLanguage, and the search fragment passes it to performSearch, so both would receive a code that names no language.

I want "system" to be a stored marker that getLanguage resolves to a real, available language code every time it is asked. The marker goes into a public constant, SYSTEM_LANGUAGE, so the preference screen and tests can refer to it. The stored value is the literal "system", since that is what a list preference entry would hold.

Resolving the marker needs care. The obvious source is Locale.getDefault(), which the unset case already uses. But updateResources calls Locale.setDefault with the locale it applies, so once the app has applied French, Locale.getDefault() reports French no matter what the device says. For the marker I read the device configuration through Resources.getSystem() instead, passed through the existing getLocale helper. That helper already handles the API 24 locale list versus the older config.locale field. The resulting language then goes through the same availability check as the default. I pull that check out of getLanguage into a private toAvailableLanguage so both paths share it. The unset case keeps reading Locale.getDefault() exactly as before. Changing it would alter what current installs and the existing tests get on first launch, and the task does not ask for that.

setLocale has to change as well. If it kept calling setNewLocale(context, getLanguage(context)), the resolved code would overwrite the marker on the next activity start, and the option would revert itself at once. So when the stored value is the marker, setLocale only applies the resolved language through updateResources and leaves the preference alone. A private isFollowingSystem check reads the raw stored value with a null default, so an empty preference never counts as following the system. The comment about fixing the computed default still describes the other branch, and I keep it there.

setNewLocale still persists whatever it is given, including the marker. It applies the resolved system language when the marker is passed, and the given code otherwise. I resolve from the argument rather than re-reading the preferences, so the applied value never depends on the commit having succeeded. For the ordinary codes this is exactly the current path: persist the code, then call updateResources with the same string.

Take a device set to French, with en, eu and fr available, where the user selects the system entry. Today setNewLocale(ctx, "system") stores "system" and applies new Locale("en"), and getLanguage returns "system". With the change, the same call stores "system", applies Locale("fr"), and getLanguage returns "fr". If the user later switches the device to German, which is not in the list, setLocale in attachBaseContext finds the marker and resolves "de" to R.string.default_language. It applies that and leaves "system" stored. Switching the device back to English later gives "en" on the next attach.

For a stored "eu", nothing changes. isFollowingSystem is false, setLocale re-commits "eu", updateResources maps it to the French locale, and getLanguage returns "eu". For a fresh install, the stored default is null. setLocale takes the old path, computes the default from Locale.getDefault() and pins it, as the comment describes.

Callers keep their signatures and results. MainActivity, TopicActivity and MDonCallApplication pass contexts through setLocale. ChaptersFragment, AppData, SearchFragment and LanthierWordsDB read getLanguage and now never receive the marker. LanthierPreferencesFragment forwards the list value to setNewLocale, which now accepts the marker. The preference entries and values live in resources outside this class, and a "system" entry probably still has to be added there for users to reach the option. One subtlety is that a database opened while following the system is named after the resolved language, so a device language change switches databases. That is the intended meaning of following the system.

I also update the header comment so it explains the marker and says that setLocale does not pin the resolved code in that mode. The comment in updateResources says getLanguage reads the process default only when no language is stored. That stays true, because the marker path reads the system resources. A short comment on getSystemLanguage records why Locale.getDefault() cannot be used there.

A test should pin down several things. After setNewLocale(app, LocaleUtils.SYSTEM_LANGUAGE), getLanguage returns the device language when it is available and the configured default when it is not. The raw stored preference is still "system" after setLocale runs. A plain code such as "fr" is still pinned by setLocale as before. Under Robolectric, the system configuration probably follows the test's qualifiers, so the expected code should come from those qualifiers rather than from Locale.getDefault().

@@ -3,7 +3,10 @@
  * shared preferences; if none is stored, it uses the system language when that is among the
  * available languages, and the configured default otherwise. setLocale and setNewLocale store that
  * language and then return a context configured with the matching Locale. On newer platforms
- * callers must use the returned context instead of the one they passed in.
+ * callers must use the returned context instead of the one they passed in. A stored value of
+ * "system" means the app follows the device language: getLanguage resolves it from the system
+ * configuration on every call, and setLocale keeps the marker stored instead of pinning the
+ * resolved code.
  */
 package com.dalnovel.lanthierCore.utils;
 
@@ -25,9 +28,15 @@
 {
     // put in shared preferences
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
+    // stored instead of a language code to follow the device language
+    public static final String SYSTEM_LANGUAGE = "system";
 
     public static Context setLocale(Context context)
     {
+        // When following the device language, the marker stays stored and only the resolved
+        // language is applied, so a later system language change is picked up on the next call.
+        if (isFollowingSystem(context))
+            return updateResources(context, getLanguage(context));
         // Stores the value even when it has not changed, so the first call fixes the computed
         // default as the stored choice, and later system language changes no longer affect it.
         return setNewLocale(context, getLanguage(context));
@@ -36,17 +45,24 @@
     public static Context setNewLocale(Context context, String language)
     {
         persistLanguage(context, language);
-        return updateResources(context, language);
+        String applied = SYSTEM_LANGUAGE.equals(language) ? getSystemLanguage(context) : language;
+        return updateResources(context, applied);
     }
 
     public static String getLanguage(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultLanguage = Locale.getDefault().getLanguage();
-        String defaultFinalLanguage = Arrays.asList(context.getResources().getStringArray(R.array.availableLanguages)).contains(defaultLanguage)
-                ? defaultLanguage : context.getString(R.string.default_language);
+        String defaultFinalLanguage = toAvailableLanguage(context, defaultLanguage);
         Log.d("LocaleUtils", String.format("system=%s, default=%s", defaultLanguage, defaultFinalLanguage));
-        return prefs.getString(SELECTED_LANGUAGE, defaultFinalLanguage);
+        String language = prefs.getString(SELECTED_LANGUAGE, defaultFinalLanguage);
+        return SYSTEM_LANGUAGE.equals(language) ? getSystemLanguage(context) : language;
+    }
+
+    private static boolean isFollowingSystem(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return SYSTEM_LANGUAGE.equals(prefs.getString(SELECTED_LANGUAGE, null));
     }
 
     @SuppressLint("ApplySharedPref")
@@ -92,6 +108,19 @@
         return context;
     }
 
+    private static String getSystemLanguage(Context context)
+    {
+        // Locale.getDefault() is overwritten by updateResources, so the system resources are read
+        // instead to find the language the device is set to.
+        return toAvailableLanguage(context, getLocale(Resources.getSystem()).getLanguage());
+    }
+
+    private static String toAvailableLanguage(Context context, String language)
+    {
+        return Arrays.asList(context.getResources().getStringArray(R.array.availableLanguages)).contains(language)
+                ? language : context.getString(R.string.default_language);
+    }
+
     public static Locale getLocale(Resources res)
     {
         final Configuration config = res.getConfiguration();
